The second home page always ends with the History, Bookmark and Feedback tiles. A host that already offers those entries elsewhere cannot leave them out. Let a host ask for a page with only the site tiles, and keep today's eight tiles as the default.

When the view is created, the fragment adds the History, Bookmark and Feedback tiles unconditionally, after the five site links. It then copies the whole list into the adapter. Nothing in that path consults the host, so a screen that already has its own menu for these three entries would show them twice.

I want the choice to travel in the fragment arguments, set by a factory in the companion. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death. The property would then fall back to its default and the three tiles would reappear, whereas arguments are restored with the fragment. Removing tiles from the adapter afterwards would also work, but the `items` property would then disagree with what is displayed.

Today every instance ends up with eight tiles. With the new condition, `HomeItemsSecondBreak()` has null `arguments`, the comparison with false is true, and the list still holds eight tiles. The same holds for a bundle without the key, because the lookup defaults to true. `newInstance(false)` gives five tiles and `newInstance(true)` gives eight. The optional tiles come last, so the site links keep positions 0 to 4. This matters because `SecondItemClickHandler` probably dispatches on position, which still has to be checked. `FirestoreValueDecoder` casts its value to `HomeItemsSecondBreak`, and the factory returns that same class, so the cast is unaffected.

Two comments need to follow the change. The file header should say that the three entries can be left out, and the remark about sixteen tiles instead of eight should no longer depend on a fixed count. A test should pin down the tile count and order for the plain constructor and for both factory values. It should also recreate a fragment built with `newInstance(false)` and check that it still has five tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a second page of eight home tiles, five site links followed by History, Bookmark and
- * Feedback entries, in a MediaAdapter2. Taps go through a RecyclerTapListener given a
+ * Feedback entries, in a MediaAdapter2. A host can leave those last three out by creating the
+ * fragment with newInstance(false). Taps go through a RecyclerTapListener given a
  * SecondItemClickHandler bound to this fragment. The companion's openVideoSite forwards to
  * showOnboardingIfNeeded. That method shows PageThreeSheet when the genericVisitedLg preference is
  * unset and the active network has internet capability, setting the flag at the same time. The
@@ -81,15 +82,18 @@
         items.add(HomeItems("9gag", "https://9gag.com/search?query=videos", R.drawable.ic_9gag))
 
 
-        items.add(HomeItems("History", "History", R.drawable.ic_history_home))
-        items.add(HomeItems("Bookmark", "Bookmark", R.drawable.ic_bookmark_home))
-        items.add(HomeItems("Feedback", "Feedback", R.drawable.ic_feedback_home))
+        // Shown unless the host opted out; being last, they never shift the web link positions.
+        if (arguments?.getBoolean(ARG_SHOW_SHORTCUTS, true) != false) {
+            items.add(HomeItems("History", "History", R.drawable.ic_history_home))
+            items.add(HomeItems("Bookmark", "Bookmark", R.drawable.ic_bookmark_home))
+            items.add(HomeItems("Feedback", "Feedback", R.drawable.ic_feedback_home))
+        }
 
 
         this.items = items
 
 
-        // Clear before adding, or a recreated view would show sixteen tiles instead of eight.
+        // Clear before adding, or a recreated view would show every tile twice.
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
@@ -110,6 +114,18 @@
 
 
     companion object {
+
+        private const val ARG_SHOW_SHORTCUTS = "showShortcuts"
+
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(showShortcuts: Boolean): HomeItemsSecondBreak {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SHORTCUTS, showShortcuts)
+            val fragment = HomeItemsSecondBreak()
+            fragment.arguments = args
+            return fragment
+        }
 
         // A tapped video-site tile: the first online visit shows the generic onboarding sheet.
         @JvmStatic
